The music list loses track of running downloads. If the list is reloaded while a song is downloading, the new row looks as if nothing had started, and completion refreshes the row where the download began, even if the song now sits elsewhere. A downloading row that scrolls away and returns also shows whatever the recycled ring last held.

A downloading song should keep its downloading look and last reported progress through scrolling and reloads until completion is reported, then become local wherever it is listed. Existing calls must keep working, with progress still reported by row.

The adapter has two records of a running download, and they can disagree. One is the loading flag on the EffectBody wrapper, which drives how a row is drawn. The other is mLoadingMusic, which holds the beans themselves. notifyDownloadingStart fills both, but only the second belongs to the adapter. As soon as the host supplies fresh wrappers, the flag is gone while the bean may still be in the list.

The disagreement is worse than a cosmetic slip, because notifyDownloadingStart sets the flag only inside the contains check. If the song is already in mLoadingMusic under equality, a second start on a fresh wrapper does nothing at all, so the new row cannot become a downloading row even when the host asks for it. Setting the flag has to move outside the check, leaving the check to guard only against a duplicate entry.

Completion has the matching fault. It marks the wrapper it is given and calls notifyItemChanged(position), where position comes from the caller. The host keeps the wrapper it got in onSelectMusic and passes it back when the download ends, so after a reload both the wrapper and the position can be out of date. The wrapper that is marked local is then no longer the one in dataList.

Take rows blank, A, B, C with B downloading from position 2, and a reload that gives blank, N, A, B, C with new wrappers. Today B at index 3 has no loading flag, and completion marks the old wrapper and refreshes index 2, which is A. B goes on looking remote. Under the new lines B is flagged during the reload, and completion finds index 3, puts the finished entry there and refreshes that row.

The progress number has its own gap. updateProcess writes it straight to the ring of the holder it receives and keeps it nowhere. If the holder is null, or is bound to another position, the value is lost. The downloading branch in the bind code makes the ring visible without setting a value, so a reused holder shows its previous number until another report arrives.

With B at position 2 and a report of 55 while the row is off screen, a null holder means nothing happens today, and the next bind shows whatever that ring last held. I want 55 stored against B's musicId, and the bind to call setProgress(55). With no report yet, the bind should set 0. That also covers a ring taken over from a different downloading song.

I keep the numbers in a map keyed by musicId rather than by bean. Using the bean as a hash key would depend on how it defines equality and on its fields staying put while a download fills it in. Keying by row index would be simpler still, but it breaks on exactly the reload I am trying to survive. A song with an empty id gets no remembered number and simply starts its ring at 0.

For deciding whether two beans are the same song, I use identity first and then a non-empty musicId compared through StringUtil.isEqual. Identity keeps the ordinary case working for songs without an id, while the id links beans from separate fetches. I deliberately do not treat two empty ids as equal, since completion now overwrites rows and a loose match would put one song in another's place.

Both setData and resetData need the hand-over, because the host uses both: it calls resetData with its online list and setData with a new list. The call goes right after the blank row is inserted and before onMusicSeek is told about the selection, so the listener receives a wrapper whose state is already right. The blank row is created as local, and the hand-over skips local entries, so it is never flagged.

On completion I replace the reloaded entry instead of only flipping its flags. The download probably fills in something on the bean the host holds, such as where the file is, and a freshly fetched bean would lack it. Marking that bean local without the data would be a half-finished state. I leave alone a different entry that is already local, because resetData can place a song being edited there and its bean may hold details of its own.

The signature of notifyDownloadingComplete stays as it is, including position, since the host passes all three arguments. In the ordinary case, with no reload, the loop meets the very wrapper that was passed in and refreshes its row, which is the row the caller meant. If the song is no longer listed, no row is refreshed, which is right because there is nothing of it to redraw. The holder's ring is now zeroed only if that holder carries the finished song, so another download's ring is not wiped.

One limit remains. updateProcess knows only a position, so after a reload that moves rows, a report can land on a neighbour. I store the number only when the row at that position is itself downloading, which keeps it away from remote and local songs, but two downloads that trade places can mix for as long as their reports carry the old positions. The drawing condition stays as it is. Curing this fully would need the host to say which song it means, and that is a change to the caller.

There is also no call by which a failed download is withdrawn. Such a song stays in mLoadingMusic today, and with the hand-over its ring now also survives a reload until completion is reported. I accept this, because the adapter cannot tell a failed download from a slow one, but it is worth checking how the host treats errors. A retry is not blocked by the adapter, since a second start is harmless.

A test should start B, report 40, reload with fresh wrappers in a new order, and check that B's new row is downloading and binds with 40. It should then complete with the old wrapper and position and check that B is local at its new index, that mLoadingMusic is empty, and that the neighbour's entry is unchanged. A second case should report progress with a null holder and then bind. A third should use two songs with empty ids and confirm that finishing one leaves the other alone.

@@ -28,7 +28,9 @@
 import com.calvonor.multimediacore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicBottomAdapter extends RecyclerView.Adapter {
 
@@ -50,10 +52,16 @@
      */
     public int mStreamDuration = 10 * 1000;
     /**
-     * Songs whose download has started and not yet completed, matched by MusicFileBean equality so
-     * one song is never queued twice.
+     * Songs whose download has started and not yet completed, matched by isSameMusic so one song is
+     * never queued twice, even when a reload brings a new bean for it.
      */
     public ArrayList<MusicFileBean> mLoadingMusic = new ArrayList<>();
+
+    /**
+     * Last reported progress of the downloading songs, keyed by musicId so that it outlives both
+     * the holder and the row position; songs without an id are not remembered.
+     */
+    private final Map<String, Integer> mLoadingProgress = new HashMap<>();
 
     public int getSelectIndex() {
         return mSelectIndex;
@@ -83,28 +91,82 @@
     public int mCachePosition;
 
     /**
-     * Turns the row into VIEW_TYPE_LOCAL by setting local and clearing loading before
-     * notifyItemChanged, then resets the holder's progress ring to 0 so a recycled holder does not
-     * show stale progress.
+     * Turns the song's row into VIEW_TYPE_LOCAL. The row is looked up by song, because position is
+     * where the download started and the list may have been reloaded since. A reloaded entry is
+     * replaced by the finished one, so the row keeps whatever the download filled in.
      */
     public synchronized void notifyDownloadingComplete(MusicBottomViewHolder holder, EffectBody<MusicFileBean> music, int position) {
         music.setLocal(true);
         music.setLoading(false);
-        mLoadingMusic.remove(music.getData());
-        notifyItemChanged(position);
-        if (holder != null && holder.downloadProgress != null) {
+        MusicFileBean finished = music.getData();
+        for (int i = mLoadingMusic.size() - 1; i >= 0; i--) {
+            if (isSameMusic(mLoadingMusic.get(i), finished)) {
+                mLoadingMusic.remove(i);
+            }
+        }
+        if (finished != null) {
+            mLoadingProgress.remove(finished.musicId);
+        }
+        for (int i = 1; i < dataList.size(); i++) {
+            EffectBody<MusicFileBean> row = dataList.get(i);
+            // Another entry that is already local, such as the song being edited, keeps its data.
+            if (row == music || (!row.isLocal() && isSameMusic(row.getData(), finished))) {
+                dataList.set(i, music);
+                notifyItemChanged(i);
+            }
+        }
+        // The holder may already show another song, whose ring must not be cleared.
+        if (holder != null && holder.downloadProgress != null
+                && holder.mData != null && isSameMusic(holder.mData.getData(), finished)) {
             holder.downloadProgress.setProgress(0);
         }
     }
 
     /**
-     * Sets the loading flag only on first entry, so calling it twice for the same song leaves the
-     * list with one copy.
+     * Always flags the given entry, but queues the song only once, so calling it twice for the
+     * same song leaves the list with one copy.
      */
     public void notifyDownloadingStart(EffectBody<MusicFileBean> musicData) {
-        if (!mLoadingMusic.contains(musicData.getData())) {
+        if (!isDownloading(musicData.getData())) {
             mLoadingMusic.add(musicData.getData());
-            musicData.setLoading(true);
+        }
+        musicData.setLoading(true);
+    }
+
+    /**
+     * Two beans are the same song when they are one object or share a non-empty musicId; two songs
+     * without an id are never taken for each other.
+     */
+    private static boolean isSameMusic(MusicFileBean first, MusicFileBean second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && !TextUtils.isEmpty(first.musicId)
+                && StringUtil.isEqual(first.musicId, second.musicId);
+    }
+
+    private boolean isDownloading(MusicFileBean music) {
+        for (MusicFileBean loading : mLoadingMusic) {
+            if (isSameMusic(loading, music)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getLoadingProgress(MusicFileBean music) {
+        Integer progress = music == null ? null : mLoadingProgress.get(music.musicId);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Hands running downloads over to the entries of a freshly loaded list.
+     */
+    private void restoreLoading() {
+        for (EffectBody<MusicFileBean> music : dataList) {
+            if (!music.isLocal() && isDownloading(music.getData())) {
+                music.setLoading(true);
+            }
         }
     }
 
@@ -160,6 +222,7 @@
         // VIEW_TYPE_NO.
         dataList.add(0, music);
 
+        restoreLoading();
         // Sized after the blank row is added so each position, including 0, has a slot.
         mScrollX = new int[dataList.size()];
         mSelectIndex = selectIndex;
@@ -209,6 +272,8 @@
         MusicFileBean musicFile = new MusicFileBean();
         EffectBody<MusicFileBean> music = new EffectBody<>(musicFile, true);
         dataList.add(0, music);
+
+        restoreLoading();
 
         mScrollX = new int[dataList.size()];
         mSelectIndex = selectIndex;
@@ -370,6 +435,8 @@
                 viewHolder.mLocalIcon.setVisibility(View.GONE);
                 viewHolder.musicSinger.setVisibility(View.VISIBLE);
                 viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+                // A reused ring still holds the value of its previous row.
+                viewHolder.downloadProgress.setProgress(getLoadingProgress(music));
                 if (mMusicInfoCallBack != null) {
                     if (position == mSelectIndex) {
                         mMusicInfoCallBack.hideMusicInfo();
@@ -392,6 +459,15 @@
     }
 
     public void updateProcess(final MusicBottomViewHolder holder, final int progress, final int position) {
+
+        // Remembered even without a holder, so a row that is off screen catches up on its next
+        // bind.
+        if (getItemViewType(position) == VIEW_TYPE_DOWNLOADING) {
+            MusicFileBean music = dataList.get(position).getData();
+            if (music != null && !TextUtils.isEmpty(music.musicId)) {
+                mLoadingProgress.put(music.musicId, progress);
+            }
+        }
 
         // A holder may have been recycled for another row during a download, so progress is drawn
         // only if it is still bound to the given position.
